Growth Plans tab selection leaves no trace in the log. When MainActivity calls initializeTabs before the fragment's view exists, the request is silently dropped. Tab switches are not recorded either. This makes it hard to tell why a user lands on the wrong tab.

Today initializeTabs picks index 0 (Mine) when hasMineItems is true and index 1 (All) otherwise. Both branches guard with mTabHost != null. If the fragment has not been through onCreateView yet, nothing happens and nothing is reported. MainActivity calls this on the last loaded fragment, so that timing is a realistic path. The tab change listener then decides Mine versus All by comparing the current tag with allTitle, also without logging. The class already declares a TAG field, but it is unused and marked as such.

I want the null case to stand out, so I log it at warn level and return early. The if/else on hasMineItems then no longer needs its repeated null checks. Which tab index is chosen and why goes in at debug level. The listener logs the tabId it receives, which is the localized title. I could add a log inside selectAllTab and selectMineTab instead, but those work through the crossed field names. A message there would be confusing. The listener has the real tag, so it is the honest place to log. Using TAG with android.util.Log needs a single import, and there are no other dependencies.

Behaviour stays identical. With hasMineItems true and a ready tab host, setCurrentTab(0) still runs, and the log now says Mine at index 0. With hasMineItems false before onCreateView, the call still does nothing, but a warning names the ignored argument. Setting the tab that is already current probably does not fire onTabChanged. So on a first load with Mine items, only the initializeTabs debug line appears, with no listener line. That is worth knowing when reading logs. The comment saying the call does nothing while mTabHost is null needs to mention the warning. The @SuppressWarnings on TAG becomes unnecessary but is harmless, so I leave it.

A test could drive initializeTabs on a fresh fragment and assert that no exception is thrown and the current tab is unchanged. After the view is created, it could assert that index 1 is current for false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +103,17 @@
     public void initializeTabs(boolean hasMineItems) {
 
         // The indices follow the add order in loadUI: 0 is Mine and 1 is All. mTabHost is null
-        // until onCreateView has run, and then this call does nothing.
+        // until onCreateView has run, and then this call does nothing except log a warning.
+        if (mTabHost == null) {
+            Log.w(TAG, "initializeTabs(" + hasMineItems + ") ignored: tab host not created yet");
+            return;
+        }
         if (hasMineItems) {
-            if (mTabHost != null) {
-                mTabHost.setCurrentTab(0);
-            }
+            Log.d(TAG, "initializeTabs: Mine items exist, selecting Mine tab (index 0)");
+            mTabHost.setCurrentTab(0);
         } else {
-            if (mTabHost != null) {
-                mTabHost.setCurrentTab(1);
-            }
+            Log.d(TAG, "initializeTabs: no Mine items, selecting All tab (index 1)");
+            mTabHost.setCurrentTab(1);
         }
     }
 
@@ -143,6 +146,7 @@
 
             @Override
             public void onTabChanged(String tabId) {
+                Log.d(TAG, "Tab changed to: " + tabId);
                 if (allTitle.equals(mTabHost.getCurrentTabTag())) {
                     selectAllTab();
                 } else {
